When startup ends on the main screen on API 33 or later, the app launches the notification permission request whenever the permission is not granted. A user who has just declined is therefore asked again the next time this path runs, with no explanation. A second refusal normally makes the system stop showing the dialog at all. We want whoever sets up startup routing to be able to choose that a user who has already declined is not asked again here, so the remaining chance can be used where it makes sense. Unless that choice is made, startup must behave as it does now.

On the main path the code calls `navigator.navigate("main")` and then decides about notifications with two checks. The first is `Build.VERSION.SDK_INT >= 33`, and the second is whether `ContextCompat.checkSelfPermission` returns something other than `PERMISSION_GRANTED`. If both hold, it launches `notificationPermissionLauncher`. A user who has never been asked and a user who said no yesterday both come out of `checkSelfPermission` as not granted, so both get the same request.

This matters because of how the platform counts refusals. After a first denial the system can still show the dialog once more, and after a second one it normally stops showing it. Spending that second dialog at startup, with no context, is a poor use of it. Some setups may still want the repeated request, so this should be a choice and not a new fixed rule.

The choice fits best as a constructor parameter, next to the state and handlers the router already receives. I make it a Boolean named `repromptAfterDenial` with a default of `true`, placed last. The router is constructed in the main screen content with five positional arguments, so that call still compiles and still gets today's behaviour. An enum with several prompt modes would also work, but only one extra behaviour is needed and a named Boolean argument reads clearly enough.

To recognise an earlier denial I use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same androidx core library as `ContextCompat`, so the only new import is `ActivityCompat`. The alternative is to store a flag of our own when the launcher reports a refusal. That would need storage and a change to the result handling, which probably lives in the activity, and the flag could drift from the real state when the user changes the permission in system settings. The platform's answer follows the system's own record.

That answer is not a complete history, and the comment on the helper should say so. It is false before the user has answered at all, which is right, because the first request must still go out. It is also false once the permission is permanently blocked. In that case the launcher is still called even with `repromptAfterDenial` set to `false`, but the system shows no dialog, so the user is not disturbed. A dialog dismissed without an answer normally does not count as a denial, so that user can be asked again, which seems fair.

Take a device on API 33 where the permission was declined once. Today `checkSelfPermission` returns `PERMISSION_DENIED` and the launcher runs. With the default `true`, `declinedEarlier` returns false without asking the platform, and the launcher still runs. With `false`, the rationale check returns true, `declinedEarlier` returns true, and the method returns before the launch. On API 32 nothing is launched today, and the new method returns at its first line whatever the parameter says.

The main branch is already nested several levels deep, and a third condition would make it harder to read. I therefore move the request into a private `requestNotificationPermission`, which returns early for old versions, for a granted permission and for an earlier denial. It is called directly after the navigation to `"main"`, so the order stays the same, and `CheckForceUpdate` is still dispatched whether or not the request goes out. The file's opening comment describes the request as an unconditional part of the main path, so it needs a sentence about holding it back.

A test should pin down the launcher call on API 33 with the permission not granted. With the default it is launched whether or not the rationale check is true. With `repromptAfterDenial` set to `false` it is launched when that check is false and skipped when it is true. Two more cases are worth keeping: a granted permission never launches, and `CheckForceUpdate` still reaches `eventHandler` when the request is held back.

@@ -1,8 +1,9 @@
 /*
  * Suspending block that acts only once the initialized flag is true. It registers an event
  * collector and moves navigation by startup status: back to splash, to the init-error route
- * carrying the status name, or to main with a notification permission request. After that, and
- * also for statuses with no branch, it dispatches CheckForceUpdate.
+ * carrying the status name, or to main with a notification permission request. That request can
+ * be held back for users who have already declined it. After that, and also for statuses with
+ * no branch, it dispatches CheckForceUpdate.
  */
 package app.di
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.runtime.State
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
 import app.config.StartupConfig
@@ -24,7 +26,10 @@
     private val activity: Mobile1001Activity,
     private val eventHandler: (MainActivityEvent) -> Unit,
     private val statusState: State<Boolean>,
-    private val appStatusState: State<StartupConfig>
+    private val appStatusState: State<StartupConfig>,
+    // When false, a user who has already declined notifications is not asked again at startup,
+    // which leaves the next request to a place that can explain it.
+    private val repromptAfterDenial: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (statusState.value) {
@@ -49,15 +54,7 @@
                 1 -> {
                     navigator.o()
                     navigator.navigate("main")
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
-                    // versions skip the request; it is launched only when not already granted.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val permission = Manifest.permission.POST_NOTIFICATIONS
-                        if (ContextCompat.checkSelfPermission(activity, permission) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                            activity.notificationPermissionLauncher.launch(permission)
-                        }
-                    }
+                    requestNotificationPermission()
                 }
                 else -> Unit
             }
@@ -65,4 +62,22 @@
             eventHandler.invoke(CheckForceUpdate(activity.appInfo))
         }
     }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
+    // request; it is launched only when not already granted and not held back after a denial.
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val granted = ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted || declinedEarlier(permission)) return
+        activity.notificationPermissionLauncher.launch(permission)
+    }
+
+    // The platform recommends a rationale once the user has declined. It does not do so before
+    // the first answer, when the request should go out, nor once the permission is blocked for
+    // good, when launching the request shows no dialog.
+    private fun declinedEarlier(permission: String): Boolean =
+        !repromptAfterDenial &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 }
